Working out the excess-inspection percentage for an order depends too much on tidy data. One item without a category, a config row without a percentage, or a harmless repeated row fails the whole order with a raw runtime error. When the business-wide setting has several differing rows, whichever comes first silently wins.

Repeated rows that agree should be accepted. Items without a category should get 0, and config rows without a percentage should count as not configured. Rows that contradict each other, in goods or in either config mode, should stop with a business error (code 0100) naming what clashes and both values.

The percentage for an order item comes from two joins: item to category, read from the goods rows, and category to percentage, read from the config rows. Both are built today on the assumption that each key appears exactly once and that every value is filled in. The goods side uses Collectors.toMap with getSkuCommodityTypeId().toString() as the value, and the per-category side uses Collectors.toMap with getExcessPercent as the value. Neither has a merge function, so the collector's own failure behaviour becomes the behaviour of the service.

That gives three separate ways to fail on data that has an obvious reading. A goods row with no category throws a NullPointerException on toString. A config row with no percentage throws one too, because toMap refuses null values. A second row for the same item or category throws an IllegalStateException even when it says exactly the same thing as the first. None of these carries a business code, and one such row takes every other item of the order down with it.

The business-wide mode has the opposite fault. It reads uocConfInspectionPos.get(0).getExcessPercent() and never looks at the rest. If the rows hold 10 and 15, an order gets 10 or 15 depending on which row the query returns first, and nobody is told. The percentage decides how much over-delivery is accepted, so a silent pick is worse here than a refusal.

I want one rule for all three places: a missing value gives way to a present one, equal values collapse into one, and different values are an error. Putting that in a single small generic helper, mergeSame, keeps the three loops from drifting apart, and the caller supplies the subject so the message says whether an item, a category or a business type is in conflict. The error uses UocProBusinessException with code 0100, which is what this class already raises when either lookup fails.

The tempting shorter route is a merge function on the two toMap calls, such as keeping the first value. That would silence the duplicates but also hide real contradictions, which is the very fault of the business-wide branch. It would not help with empty percentages either, since toMap rejects a null value whatever the merge function does. Plain loops over a HashMap handle both, and they read close to the loop the business-wide branch already has.

Picking the lowest of two contradictory percentages is another option, and a cautious one. I reject it because the class has no way of knowing which row is the mistaken one, and a quiet guess leaves the bad configuration in place. A message with both values lets whoever maintains the settings correct them.

An item without a category needs some care. Dropping it from the item map would be simple, but when the request gives no ordItems, the result is built from commodityTypes.keySet(), so a dropped item would vanish from the answer. I therefore keep the item as a key with a null category. The final loop looks up a null category, finds nothing, and the existing default turns that into 0. The same path already serves an item that is missing from the order.

In business-wide mode one could argue that an uncategorised item should also receive the uniform percentage. The inspection response is keyed by category, though, so it has no place to say that, and 0 is the stricter answer because it allows no excess. I settle on 0 in both modes, which also keeps the rule easy to state.

The category list handed to the inspection lookup has to change as well. It is currently new ArrayList<>(commodityTypes.values()), which repeats a category once for every item that shares it and would now also contain nulls. I pass the distinct non-null categories instead. If none remain, I skip the lookup altogether: with no categories it would not be narrowed to this order, and a contradiction in some unrelated category could then fail an order whose items all get 0 anyway.

Take per-category rows for category 5 that both say 10, and an order where item 11 has category 5. Under the present lines the second row makes toMap throw, and the order gets no percentages at all. Under the new lines the first row puts 5=10, the second merges to the same 10, and item 11 gets 10. If the second row says 15 instead, the service raises code 0100 with the text 品类[5]的超验比例存在冲突：10，15.

Take the business-wide mode with rows of 10 and 15 and requested categories 5 and 7. Today the answer is {5=10, 7=10}, and the 15 is never seen. Afterwards it is a business error naming the business type and both numbers. With rows of 10 and 10, or a single row of 10, the answer is still {5=10, 7=10}. With an empty row followed by 10, today's answer holds nulls, which end up as 0 for the items; the new answer is 10, because an empty row counts as not configured.

The caller-visible effects are therefore limited but real. The item-to-category response can hold a null category, where the call used to fail. Contradictory goods or per-category rows change from an IllegalStateException to a business exception. Contradictory business-wide rows change from an arbitrary success to an error, and that is the one case where an order that goes through today can stop. It is worth checking the stored settings for such rows before this goes live. Method signatures stay as they are, and the store pickup shortcut still comes before either lookup.

The comments need to follow. The notes about a duplicate item id throwing, the first row being copied, the map being replaced, and category values possibly repeating all become untrue, so each is rewritten beside its code. The overview at the top gains the agreement rule, and the two lookups that have no Javadoc get a short one, since what they do with incomplete rows is now part of what a caller relies on.

Tests should pin the rule at each of its three uses: equal repeats accepted, a missing value giving way in either row order, and differing values raising code 0100 with both values in the text. Beyond that, one test should ask for an order without ordItems where one item has no category and assert that the item is present with 0. Another should use an order with only uncategorised items and verify that the config mappers are never called. A last one should give two items the same category and check that it is requested once.

@@ -5,6 +5,9 @@
  * whether the business type applies one percentage to every category or a percentage per category.
  * The two results are then joined so each item gets its percentage, defaulting to 0. Store pickup
  * orders skip both lookups and return the success response without filling in any items.
+ * Goods rows and config rows may repeat as long as they agree; rows that contradict each other
+ * raise a business exception with code 0100. An item without a category gets 0, and a config row
+ * without a percentage counts as not configured.
  */
 package com.zenronix.uoc.common.atom.impl;
 
@@ -31,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -50,7 +54,7 @@
     /**
      * 根据订单查询订单对应商品品类
      * @param reqBo 订单ID，订单商品ID
-     * @return 订单商品ID和品类对应的map
+     * @return 订单商品ID和品类对应的map，没有品类的商品对应null
      */
     @Override
     public UocProQryCommodityTypeRspBo qryCommodityTypes(UocProQryCommodityTypeReqBo reqBo) {
@@ -63,13 +67,24 @@
         qryPo.setOrderId(reqBo.getOrderId());
         List<OrdGoodsPO> list = ordGoodsMapper.getList(qryPo);
         // Category ids are turned into strings so they can match the string keys of the inspection
-        // config; a duplicate item id makes toMap throw IllegalStateException.
-        Map<Long, String> ordItemMap = list.stream().collect(Collectors.toMap(OrdGoodsPO::getOrdItemId, po -> po.getSkuCommodityTypeId().toString()));
+        // config. An item without a category stays in the map with a null value, so that it is
+        // still known as an item of the order.
+        Map<Long, String> ordItemMap = new HashMap<>();
+        for (OrdGoodsPO goods : list) {
+            Long ordItemId = goods.getOrdItemId();
+            String commodityType = Objects.toString(goods.getSkuCommodityTypeId(), null);
+            ordItemMap.put(ordItemId, mergeSame("订单商品["+ordItemId+"]的品类", ordItemMap.get(ordItemId), commodityType));
+        }
 
         rspBo.setCommodityTypes(ordItemMap);
         return rspBo;
     }
 
+    /**
+     * 查询品类对应的超验比例，没有比例的配置视为未配置，配置互相冲突时抛出业务异常
+     * @param reqBo 业务类型，品类
+     * @return 品类和超验比例对应的map
+     */
     @Override
     public UocProQryInspectionConfigRspBo qryInspection(UocProQryInspectionConfigReqBo reqBo) {
         Integer busiType = reqBo.getBusiType();
@@ -103,24 +118,34 @@
             return rspBo;
         }
 
-        // In all-categories mode the first row's percentage is copied to each requested category,
-        // e.g. a percentage of 10 with categories 5 and 7 gives {5=10, 7=10}.
+        // In all-categories mode the percentage the rows agree on is copied to each requested
+        // category, e.g. a percentage of 10 with categories 5 and 7 gives {5=10, 7=10}.
         if(UocProDicValueConstants.INSPECTION_TYPE_ALL.equals(inspectionType)){
-            Integer excessPercent = uocConfInspectionPos.get(0).getExcessPercent();
+            Integer excessPercent = uniformPercent(busiType, uocConfInspectionPos);
             for (String commodityType : commodityTypes) {
                 retMap.put(commodityType,excessPercent);
             }
         }else{
-            // In per-category mode the map is replaced by the rows' own category-to-percentage
-            // pairs, which may include categories that were not requested; two rows with the same
-            // category make toMap throw.
-            rspBo.setCommodityTypes(uocConfInspectionPos.stream().collect(Collectors.toMap(
-                    UocConfInspectionPo::getCommodityType, UocConfInspectionPo::getExcessPercent)));
-
+            // In per-category mode the map is filled with the rows' own category-to-percentage
+            // pairs, which may include categories that were not requested; a row without a
+            // percentage is left out.
+            for (UocConfInspectionPo config : uocConfInspectionPos) {
+                Integer excessPercent = config.getExcessPercent();
+                if(excessPercent == null){
+                    continue;
+                }
+                String commodityType = config.getCommodityType();
+                retMap.put(commodityType, mergeSame("品类["+commodityType+"]的超验比例", retMap.get(commodityType), excessPercent));
+            }
         }
         return rspBo;
     }
 
+    /**
+     * 查询订单商品对应的超验比例，没有品类或没有配置的商品为0
+     * @param reqBo 订单ID，订单商品ID，业务类型
+     * @return 订单商品ID和超验比例对应的map
+     */
     @Override
     public UocProQrySkuInspectionConfigRspBo qrySkuInspections(UocProQryCommodityTypeReqBo reqBo) {
         UocProQrySkuInspectionConfigRspBo rspBo = UocProRspBoUtil.success(UocProQrySkuInspectionConfigRspBo.class);
@@ -138,22 +163,22 @@
 
         Map<Long, String> commodityTypes = qryCommodityTypeRspBo.getCommodityTypes();
 
-        UocProQryInspectionConfigReqBo qryInspectReq= new UocProQryInspectionConfigReqBo();
-        qryInspectReq.setBusiType(reqBo.getBusiType());
-        // Category values are passed as a list and may repeat when several items share a category.
-        qryInspectReq.setCommodityTypes(new ArrayList<>(commodityTypes.values()));
-        UocProQryInspectionConfigRspBo uocProQryInspectionConfigRspBo = qryInspection(qryInspectReq);
-        if(!"0000".equals(uocProQryInspectionConfigRspBo.getRespCode())){
-            throw new UocProBusinessException("0100", "查询商品超验配置失败："+uocProQryInspectionConfigRspBo.getRespDesc());
-        }
-        Map<String, Integer> commodityInspections = uocProQryInspectionConfigRspBo.getCommodityTypes();
+        // Items that share a category ask for it once; items without a category ask for nothing.
+        List<String> requestedTypes = commodityTypes.values().stream()
+                .filter(Objects::nonNull).distinct().collect(Collectors.toList());
+        // Without any category the lookup is skipped, because it would not be narrowed to this
+        // order and could fail on the config of unrelated categories.
+        Map<String, Integer> commodityInspections = new HashMap<>();
+        if (!requestedTypes.isEmpty()) {
+            commodityInspections = qryCategoryPercents(reqBo.getBusiType(), requestedTypes);
+        }
 
         List<Long> ordItems = reqBo.getOrdItems();
         if (ordItems == null) {
             ordItems = new ArrayList<>(commodityTypes.keySet());
         }
-        // Without ordItems the order's queried items are taken; an item missing from the order
-        // maps to a null type and therefore gets 0.
+        // Without ordItems the order's queried items are taken; an item missing from the order, or
+        // one without a category, maps to a null type and therefore gets 0.
         for (Long ordItem : ordItems) {
             // Trace: if item 11 has category 5 and category 5 has a percentage of 10, item 11 gets
             // 10; an item whose category has no config gets 0.
@@ -165,6 +190,44 @@
 
     }
 
+    /**
+     * 查询指定品类的超验比例，查询失败时抛出业务异常
+     */
+    private Map<String, Integer> qryCategoryPercents(Integer busiType, List<String> commodityTypes) {
+        UocProQryInspectionConfigReqBo qryInspectReq = new UocProQryInspectionConfigReqBo();
+        qryInspectReq.setBusiType(busiType);
+        qryInspectReq.setCommodityTypes(commodityTypes);
+        UocProQryInspectionConfigRspBo inspectionRspBo = qryInspection(qryInspectReq);
+        if(!"0000".equals(inspectionRspBo.getRespCode())){
+            throw new UocProBusinessException("0100", "查询商品超验配置失败："+inspectionRspBo.getRespDesc());
+        }
+        return inspectionRspBo.getCommodityTypes();
+    }
+
+    /**
+     * 全部品类共用的超验比例，所有配置都没有比例时返回null
+     */
+    private Integer uniformPercent(Integer busiType, List<UocConfInspectionPo> configs) {
+        Integer percent = null;
+        for (UocConfInspectionPo config : configs) {
+            percent = mergeSame("业务类型["+busiType+"]的超验比例", percent, config.getExcessPercent());
+        }
+        return percent;
+    }
+
+    /**
+     * 合并同一对象的两个值：空值让位于非空值，相同的值合并，不同的值抛出业务异常
+     */
+    private <T> T mergeSame(String subject, T known, T next) {
+        if (known == null) {
+            return next;
+        }
+        if (next != null && !known.equals(next)) {
+            throw new UocProBusinessException("0100", subject+"存在冲突："+known+"，"+next);
+        }
+        return known;
+    }
+
     private void validateQryCommodityArgs(UocProQryCommodityTypeReqBo reqBo) {
         if (reqBo == null) {
             throw new UocProBusinessException("8888", "入参对象不能为空");
